When every prescription in a request has been dismissed, the row in the prescription list shows it only through color: the icon tint, the institution name and the status chip. The drug names, which people actually read, look exactly as they do on an active request. Someone who has trouble telling the colors apart can easily miss the difference. Fully dismissed requests should show their drug lines, including the "more" line, struck through and in the same dismissed text color as the institution name. Active requests must look as they do today, also when rows are reused while scrolling.

bindItem already computes allDismissed once per bind, and the comment above it names what depends on it: the icon tint, the name color and the chip colors. All three are color changes. The blocks for the drug-name lines never consult that value. They set the text, the visibility and the start margin, and nothing in them separates a dismissed request from an active one.

That is the gap. The drug names are the most specific content of the row, and on a fully dismissed request they read as if the drugs were still current. A reader who cannot tell the tints apart has only the chip text left, and whether that text always spells out the dismissal depends on followUpStatusText, which I would still have to check.

I want a cue that does not rely on color, so I choose a strike-through, with the dismissed text color on top of it. The strike-through carries the meaning by shape, and the color makes the drug lines agree with the institution name. Using R.color.t1 again avoids introducing a new color resource.

An extra label such as a "Dismissed" badge would also work, but it needs a translated string and probably a new view in the layout. The strike-through needs neither, because TextView exposes paintFlags and Paint has STRIKE_THRU_TEXT_FLAG. A StrikethroughSpan is another possibility, but it means wrapping each nullable text in a spannable. The flag leaves the text itself untouched and can be switched per bind.

The main risk is recycling. The KDoc on bindItem already warns that a recycled holder keeps whatever the previous item left on its views. If I only set the style for dismissed requests, an active request that reuses the holder would show crossed-out drug names, which is worse than the present behavior. The new styling therefore needs an explicit active branch that undoes both the flag and the color.

Undoing the flag is simple: I mask it out with the inverse of STRIKE_THRU_TEXT_FLAG and keep every other bit. Undoing the color is harder, because nothing in the drug-line blocks sets a text color today, so the active color probably comes from the layout or its style. Hard-coding a guess for the active branch could change how active rows look, and the task rules that out.

So the holder remembers the colors instead. activeDrugTextColors is a map from each of the four drug views to its textColors, filled when the holder is constructed. At that moment the views are freshly inflated and no item has been bound, so the values are the ones from the layout. I store the full ColorStateList rather than currentTextColor, so any pressed or disabled variants survive. Keeping one entry per view also covers the case where the "more" line has a different color from the names.

Take a request whose allDismissed() is true, with summaryTitle "Metformin" and with summarySubtitle and summaryNote both null. Under the present lines the first view shows "Metformin" with its start margin and in whatever color it already had, while the other two name lines are hidden. Under the new lines the same view also gets R.color.t1 and the strike-through. If its paintFlags were 1, they become 17, since STRIKE_THRU_TEXT_FLAG is 16. The second and third views stay hidden.

Now the same holder is reused for an active request with summaryTitle "Ibuprofen". The active branch sets the first view back to its remembered ColorStateList and turns 17 back into 1, so "Ibuprofen" appears as it does under the present lines. A holder that has never shown a dismissed request goes through the same branch, where clearing an unset flag and assigning the original colors make no visible difference.

The "more" line needs a decision of its own. It stands for further drugs of the same request, and if everything is dismissed, those drugs are dismissed too. Leaving it plain below crossed-out names would suggest that the remaining ones are still active. I therefore give it the same style, while its text, its visibility from summary?.moreText and its top margin stay as they are.

The three name lines currently repeat the same block, differing only in the view and the text property. Each would now need an identical fourth step, and forgetting it in one block would leave a half-styled row. I fold the blocks into a private bindDrugNameLine that takes the view, the text and the item along with allDismissed. It keeps the present rule that a line is visible exactly when its text is non-null, and it still calls applyStartMargin. The text parameter is a CharSequence?, which is what TextView.text accepts.

The styling itself lives in a separate function, applyDrugTextStyle, because the "more" line needs it without the start margin. Both functions receive allDismissed as an argument instead of calling item.allDismissed() again. That keeps the single evaluation per bind that the existing comment promises, and the drug lines cannot disagree with the chip or the icon. The comment and the file header have to mention the drug lines now, because their descriptions would otherwise be incomplete.

As for callers, PrescriptionHistoryFragment and PrescriptionListFragment both construct this delegate, and the constructor does not change, so both keep compiling. Both screens do get the new look for fully dismissed requests. I consider that right, since the same request should not look dismissed on one screen and active on the other. A request with only some prescriptions dismissed presumably makes allDismissed() return false, so it keeps the active look, and marking single drugs is outside this task.

A test should bind one holder to a dismissed item and check that all four drug views have STRIKE_THRU_TEXT_FLAG set and use the R.color.t1 color. It should then bind the same holder to an active item and check that the flag is gone and that textColors equals the value read before the first bind. That second step matters most, because it catches a missing reset. A further case with a null summarySubtitle should confirm that the second line is still hidden. Strike-through is not normally announced by screen readers, so spoken output would need separate work.

@@ -3,12 +3,15 @@
  * claims InstitutionPrescriptionRequestsListItem entries, onCreateViewHolder inflates a
  * PrescriptionRequestItemBinding row, and onBindViewHolder passes the item to the holder's
  * bindItem and then wires taps back to the PrescriptionListingView. bindItem reads allDismissed()
- * once per bind to choose dismissed or active colors. It uses the item's summary flags to size the
+ * once per bind to choose dismissed or active colors, and to strike through the drug-name lines
+ * when the whole request is dismissed. It uses the item's summary flags to size the
  * margins of the drug-name lines.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.listing.delegates
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talvovex.ralvetec.R
@@ -75,6 +78,19 @@
     class PrescriptionRequestViewHolder(val binding: PrescriptionRequestItemBinding) :
         BaseViewHolder<InstitutionPrescriptionRequestsListItem>(binding.root) {
         /**
+         * Text colors the drug lines have before any item is bound. They are read once, while the
+         * views are freshly inflated, so that an active item can get them back after the holder
+         * has shown a dismissed one.
+         */
+        private val activeDrugTextColors: Map<TextView, ColorStateList> =
+            listOf<TextView>(
+                binding.tvPrescriptionDrugNameFirst,
+                binding.tvPrescriptionDrugNameSecond,
+                binding.tvPrescriptionDrugNameThird,
+                binding.tvPrescriptionDrugsMore
+            ).associateWith { it.textColors }
+
+        /**
          * Sets the start margin to R.dimen.Ce when summary.hasMultipleItems is true and to
          * R.dimen.xe otherwise. A null summary counts as false. The view's layout params must be
          * MarginLayoutParams, or the cast throws ClassCastException.
@@ -116,12 +132,47 @@
         }
 
         /**
-         * Every color, text, visibility and margin is set on both branches. A recycled holder
-         * would otherwise keep whatever the previous item left on these views.
+         * Strikes the text through and gives it the dismissed color that the institution name also
+         * uses, or restores the look from the layout. Only the strike-through bit of the paint
+         * flags is touched. The view must be one of the keys of activeDrugTextColors.
+         */
+        private fun applyDrugTextStyle(
+            textView: TextView,
+            allDismissed: Boolean
+        ) {
+            if (allDismissed) {
+                textView.setTextColor(context.getColor(R.color.t1))
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.setTextColor(activeDrugTextColors.getValue(textView))
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Binds one of the three drug-name lines. The line is visible only when its own text is
+         * non-null. Its start margin follows the summary's multiple-items flag, and its text style
+         * follows allDismissed.
+         */
+        private fun bindDrugNameLine(
+            textView: TextView,
+            drugText: CharSequence?,
+            item: InstitutionPrescriptionRequestsListItem,
+            allDismissed: Boolean
+        ) {
+            textView.text = drugText
+            textView.bindIsVisible(drugText != null)
+            applyStartMargin(textView, item)
+            applyDrugTextStyle(textView, allDismissed)
+        }
+
+        /**
+         * Every color, text, text style, visibility and margin is set on both branches. A recycled
+         * holder would otherwise keep whatever the previous item left on these views.
          */
         override fun bindItem(item: InstitutionPrescriptionRequestsListItem) {
-            // Computed once and reused for the icon tint, the name color and the chip colors, so
-            // all three stay in agreement.
+            // Computed once and reused for the icon tint, the name color, the chip colors and the
+            // style of the drug lines, so all of them stay in agreement.
             val allDismissed = item.allDismissed()
 
             if (allDismissed) {
@@ -169,26 +220,11 @@
                 }
             }
 
-            // Each of the three drug-name lines takes its visibility from whether its own text is
-            // non-null. Each line also takes the same start margin, which follows the summary's
-            // multiple-items flag.
-            binding.tvPrescriptionDrugNameFirst.apply {
-                text = item.summaryTitle
-                bindIsVisible(item.summaryTitle != null)
-                applyStartMargin(this, item)
-            }
-
-            binding.tvPrescriptionDrugNameSecond.apply {
-                text = item.summarySubtitle
-                bindIsVisible(item.summarySubtitle != null)
-                applyStartMargin(this, item)
-            }
-
-            binding.tvPrescriptionDrugNameThird.apply {
-                text = item.summaryNote
-                bindIsVisible(item.summaryNote != null)
-                applyStartMargin(this, item)
-            }
+            // The three drug-name lines differ only in their view and text.
+            bindDrugNameLine(binding.tvPrescriptionDrugNameFirst, item.summaryTitle, item, allDismissed)
+            bindDrugNameLine(binding.tvPrescriptionDrugNameSecond, item.summarySubtitle, item, allDismissed)
+            bindDrugNameLine(binding.tvPrescriptionDrugNameThird, item.summaryNote, item, allDismissed)
+
             // Visibility depends on summary?.moreText, so a null summary hides this line. Unlike
             // the name lines, it takes a top margin driven by hasMoreThanThreeItems.
             binding.tvPrescriptionDrugsMore.apply {
@@ -197,6 +233,9 @@
                 )
                 text = item.summary?.moreText
                 applyTopMargin(this, item)
+                // The line stands for further drugs of the same request, so it is styled like the
+                // names above it.
+                applyDrugTextStyle(this, allDismissed)
             }
         }
     }
